The quit-or-rate dialog on the start screen is not tied to the screen it belongs to. Asking for it again while it is open stacks a second copy on top. If the screen is destroyed and recreated with the dialog up, for example on rotation, the dialog's window leaks and the question disappears. Choosing to rate also ends the process without closing the screen, unlike quitting. There should be at most one quit dialog at a time, it should go away and come back with the screen, and both choices should leave the app the same way.

The trouble starts in quitSystem. It builds a new AlertDialog and shows it straight away, and nothing holds on to the result. Once the method returns, the activity has no reference to the dialog it has just put on screen. It therefore cannot tell whether a dialog is already up, cannot take it down, and cannot remember that it was there. The two dialog faults in the task both follow from that missing reference.

The first fault is stacking. The class comment says that pressing back shows this dialog, so the back key probably reaches quitSystem on each key press the activity receives. A newly shown dialog does not take key focus at the very instant show returns, so a quick second press, or the repeats of a held key, can still arrive at the activity. Each such call builds another dialog, and the user then has to dismiss identical questions one after another.

The second fault concerns the activity's lifetime. A dialog's window hangs on the activity that created it. If the activity is destroyed with the dialog open, the platform reports a leaked window and removes it, and the new instance knows nothing about it. Rotation is the ordinary way to get there, unless the manifest keeps this activity alive through configuration changes, which still has to be checked. The user was in the middle of answering a question, and it silently vanishes.

The third fault is an asymmetry between the two answers. The quit button calls finish and then System.exit(0), with a comment on why both are used. The rate button goes from its catch block directly to System.exit(0) with no finish. The activity is then a screen whose process died, not one that was closed, and what becomes of it is left to the system. It may be dropped, or it may be brought back later.

That asymmetry matters more once the dialog is restored after recreation. If the system did bring back an unfinished start screen with saved state that says the dialog was open, the user who had already chosen to rate would be asked again. So closing the screen in both branches is part of the same fix: an answered dialog must not be able to return.

I keep the dialog in a field, quitDialog, assigned from the value that show already returns. A small private isQuitDialogShowing checks that the field is set and that the dialog is really on screen. I prefer asking the dialog itself over a separate boolean, because the dialog can be cancelled with back without either button being pressed, and a boolean would then need a listener to stay honest. isShowing is correct in every one of those cases.

The guard belongs in quitSystem and not in the key handling. The method is public, so other code may call it, and the rule of one dialog should hold for any caller. Filtering repeated key events would only cover a held key; two separate quick presses would still stack. When the dialog is up, the method simply returns, which suits the caller's intent, since the question is already being asked.

The framework's managed dialogs, through showDialog and onCreateDialog, would handle much of this too. They are deprecated on later platform versions, though, and they would move the whole builder into another callback. Three short lifecycle overrides and a field do the same work while the titles, messages and button wiring stay where they are, so I find that the smaller and clearer step.

For recreation, onSaveInstanceState records whether the dialog is showing, under a private key, and onRestoreInstanceState calls quitSystem if that flag is true. Saving comes before destruction, so the flag is read while the dialog is still up. onRestoreInstanceState is called only when there is saved state, which makes a null check needless, and getBoolean gives false when the key is absent. The dialog has no input of its own, so rebuilding it from scratch loses nothing.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls the superclass. Dismissing there and not in onPause is deliberate: when the user goes to the home screen and returns to the same instance, the dialog should still be waiting. If the process is killed in the background, the saved flag brings the question back in the same way as it does after a rotation.

Take two quick calls to quitSystem as an example. Under the present lines the first shows one dialog and the second shows another, so two are open and two must be dismissed. Under the new lines quitDialog is null at the first call, so isQuitDialogShowing gives false and the dialog opens; at the second call it gives true and the method returns, leaving one. After a cancel, isShowing is false, so the next call opens a new dialog as expected.

Now take a rotation with the dialog open. Today the old window leaks and the new screen shows only its buttons. With the new lines the saved flag is true, onDestroy dismisses the old dialog, and the new instance reads true and shows the dialog again. If the user cancelled before rotating, the flag is false and no dialog appears. A third rotation works like the first, because each instance holds its own reference.

For leaving, both buttons call a private leaveApp that runs finish and then System.exit(0), in the order the quit button already uses, and the comment on why both are there moves with it. On the rate path it still comes after the catch for ActivityNotFoundException, so a device with no store app leaves as well. SplashActivity starts this activity with a plain class intent, and nothing in the change touches how that works. The class comment needs to mention the single dialog and its return after recreation.

A test should pin down that two calls to quitSystem leave a single dialog, and that a call after a cancel opens one again. It should recreate the activity with the dialog open and expect it back, and recreate it after a cancel and expect none. The leaving path is harder to test because System.exit ends the test process too, so I would check by hand that choosing to rate closes the start screen, both with and without a store app installed.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that opens the app's full-screen main layout and sets up the preference store.
  * It then sends each of its four buttons to a screen or to a publisher search in the store.
- * Pressing back does not leave directly; it shows a quit-or-rate dialog that ends the process
- * either way. An options menu offers a settings screen. The button fields are assigned only in
- * onCreate, so onClick relies on onCreate having run first.
+ * Pressing back does not leave directly; it shows a quit-or-rate dialog that closes this screen
+ * and ends the process either way. At most one such dialog is open at a time; it is dismissed with
+ * the activity and shown again when the activity is recreated. An options menu offers a settings
+ * screen. The button fields are assigned only in onCreate, so onClick relies on onCreate having
+ * run first.
  */
 package com.quarilio.butterfly;
 
@@ -28,7 +30,14 @@
 
 public class StartActivity extends Activity implements View.OnClickListener {
 
+	// Saved-state key telling a recreated activity that the quit dialog was open.
+	private static final String STATE_QUIT_SHOWING = "quit_showing";
+
 	private ImageButton btnRing, btnWall, btnMore, btnGreat;
+
+	// The quit dialog shown last by this instance, or null if there was none. It may have been
+	// cancelled since, so ask isQuitDialogShowing before relying on it.
+	private AlertDialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,36 @@
 		btnWall.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
 		btnGreat.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy takes the dialog down, so whether it was open is recorded here.
+		outState.putBoolean(STATE_QUIT_SHOWING, isQuitDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialog holds no input of its own, so building it anew restores it fully.
+		if (savedInstanceState.getBoolean(STATE_QUIT_SHOWING)) {
+			quitSystem();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this instance and would leak if it outlived it.
+		if (isQuitDialogShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean isQuitDialogShowing() {
+		return quitDialog != null && quitDialog.isShowing();
 	}
 
 	public void onClick(View v) {
@@ -106,7 +145,13 @@
 	}
 
 	public void quitSystem() {
-		new AlertDialog.Builder(this)
+		// Back can arrive again before the dialog has taken the key focus; a second dialog would
+		// then be stacked on the first.
+		if (isQuitDialogShowing()) {
+			return;
+		}
+
+		quitDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.title_notice)
 				.setMessage(getResources().getString(R.string.quit_rate))
 				.setIcon(R.drawable.icon)
@@ -114,10 +159,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finish();
-								// finish alone would only close this screen, so the process is
-								// then ended outright.
-								System.exit(0);
+								leaveApp();
 							}
 						})
 				.setNegativeButton(R.string.btn_rate,
@@ -135,9 +177,18 @@
 								} catch (ActivityNotFoundException e) {
 									// No app handles store links; exit anyway.
 								}
-								System.exit(0);
+								leaveApp();
 							}
 						}).show();
+	}
+
+	// Both answers of the quit dialog end here.
+	private void leaveApp() {
+		// Without finish the system would see a screen whose process died, not a closed one, and
+		// could bring it back.
+		finish();
+		// finish alone would only close this screen, so the process is then ended outright.
+		System.exit(0);
 	}
 
 	@Override
